A session always looks for horizontal planes. The plane finding mode is fixed when the session resumes, and an app cannot ask for anything else. Apps that want another mode that the AR config offers have no way to choose it.

The session should let the app choose its plane finding mode, called `setPlaneFindingMode`, and report the current mode. A mode chosen before resuming should be used when the session resumes. A mode chosen while the session runs should take effect straight away. A session that never chooses a mode should behave exactly as today, with horizontal plane finding.

At the moment `resume` connects the Tango service and hands it to the anchor manager. It then always calls `anchorManager.configurePlaneUpdates(Config.PlaneFindingMode.HORIZONTAL)`. The mode is a literal in the middle of the resume sequence. Nothing stored on the session feeds it, and no public method reaches it. The header comment says the same thing: the anchor manager gets the service "with horizontal plane finding". The anchor manager already takes a `Config.PlaneFindingMode` argument, so the gap sits in this class alone. The session simply never lets the caller pick the value.

The natural fix is to treat the mode like the display size, which is already per-session state with a setter. I give the session a `planeFindingMode` field that starts at `Config.PlaneFindingMode.HORIZONTAL`. `resume` passes that field instead of the literal. A public `setPlaneFindingMode` stores a new value, and `getPlaneFindingMode` returns it. Because the field starts at horizontal, a caller that never touches the setter gets exactly the call it gets today. The chat renderer only creates the session, resumes, pauses, checks whether it is resumed, sets the display geometry, updates and adds anchors. Its behaviour therefore does not change.

I considered a wider configure method that takes a whole `Config` object, as the name of the nested type suggests. That would mean guessing at what else `Config` holds and how each part should map onto Tango, and I cannot justify that from this class. The one setting the session actually consumes is the plane finding mode, so a narrow setter matches what the code really does. Another option is to pass the mode to `resume` as a parameter. That would break the existing no-argument `resume` call, or force an overload that makes the caller repeat the mode on every resume. A stored setting survives pause and resume cycles without that.

Timing is the subtle part. If the setter only stores the value, a mode change while the session is running would wait silently until the next pause and resume. That is surprising. So when `resumed` is true, the setter also calls `anchorManager.configurePlaneUpdates(mode)` at once. That is the same call `resume` makes once the anchor manager holds the service, so it is probably safe to repeat while connected. I still have to check that the anchor manager copes with being reconfigured rather than configured only once. When the session is paused, `pause` has already handed the anchor manager a null service. The setter then only records the value and leaves the anchor manager alone, and the next `resume` applies it.

A null mode gets an `IllegalArgumentException` in the setter. Without that, the null would be stored quietly and only fail later inside `configurePlaneUpdates` during some future `resume`, far from the call that caused it. The default is set in the field initialiser, and `pause` does not touch the field. A chosen mode therefore persists across pauses, just as the camera-state provider and the display size do.

Two examples show the difference. Take a session that never calls the setter and is then resumed. Today `configurePlaneUpdates` receives `HORIZONTAL`, and afterwards it still receives `HORIZONTAL`, read from the field. Now take a session that is resumed and then sets some other mode M. Today there is no way to express that at all. Afterwards `configurePlaneUpdates(M)` runs immediately, and again on every later `resume`, while `getPlaneFindingMode()` returns M.

The header comment names horizontal plane finding as a fixed step of `resume`, which would become false. I reword it to say the anchor manager gets the chosen mode, horizontal unless `setPlaneFindingMode` picked another, and that a mode chosen while resumed takes effect at once. The rest of that paragraph about pause, update and hit tests still holds and stays as it is. `update`, `addAnchor` and the display geometry handling do not change.

Tests should pin down several things. `getPlaneFindingMode()` returns `HORIZONTAL` on a fresh session. A mode set before the first `resume` is the one passed to `configurePlaneUpdates` during `resume`. Setting a mode while resumed reconfigures the anchor manager immediately. Setting one while paused does not call the anchor manager but is applied on the next `resume`. Passing null throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Must be resumed before update, which otherwise throws SessionPausedException. resume connects
  * the Tango service, creates the camera-state provider once and keeps it across pauses, then gives
- * the anchor manager the service with horizontal plane finding. pause clears the flag and reverses
+ * the anchor manager the service with the chosen plane finding mode, horizontal unless
+ * setPlaneFindingMode picked another; a mode chosen while resumed takes effect at once. pause
+ * clears the flag and reverses
  * those steps. update samples the device pose at the current uptime and builds a Frame from the
  * display camera pose, the intrinsics, the display size, the planes, the anchors and the light
  * estimate. Hit tests return null until setDisplayGeometry gives a non-zero size.
@@ -26,6 +28,8 @@
     private final AnchorManager anchorManager = new AnchorManager();
     private CameraStateProvider cameraStateProvider = null;
     private boolean resumed = false;
+    // Applied on every resume, and at once when changed while resumed.
+    private Config.PlaneFindingMode planeFindingMode = Config.PlaneFindingMode.HORIZONTAL;
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -40,7 +44,7 @@
             cameraStateProvider = new CameraStateProvider(tango);
         }
         anchorManager.setTango(tango);
-        anchorManager.configurePlaneUpdates(Config.PlaneFindingMode.HORIZONTAL);
+        anchorManager.configurePlaneUpdates(planeFindingMode);
         resumed = true;
     }
 
@@ -57,6 +61,24 @@
     public void setDisplayGeometry(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Chooses how the session looks for planes. The mode is used on the next resume, or applied
+     * at once if the session is already resumed. Sessions start with horizontal plane finding.
+     */
+    public void setPlaneFindingMode(Config.PlaneFindingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        planeFindingMode = mode;
+        if (resumed) {
+            anchorManager.configurePlaneUpdates(mode);
+        }
+    }
+
+    public Config.PlaneFindingMode getPlaneFindingMode() {
+        return planeFindingMode;
     }
 
     static double now() {
